In the home hot list, the failure view and its retry behaviour are written out twice, once for a response with a non-zero ret and once for a request error. The two can drift apart, leaving retry acting differently depending on how the load failed. Keep that behaviour in a single place, with everything the user sees, and the page a retry asks for, exactly as now.

Two failure paths in the load callback end the same way. When a response arrives with a ret other than 0, the code sets footer state 3, calls showFailed with that ret and registers a click listener that calls loadData with the fragment's page field. When the request itself fails for page 1, onError calls showFailed with its code and registers a listener with an identical body. Only the number passed to showFailed differs, so any later change to retry has to be made in both spots, and nothing would flag a missed one.

I want one private method on the fragment that takes the code, shows the failure view and registers the retry listener. Both paths then call it with their own number. Sharing just the listener object would be smaller, but it would still leave two pairs of calls that must stay together. The footer call stays outside the method, because the two paths really do differ there: the ret branch always sets state 3, while onError sets it only for pages after the first. Folding it in would change what a failed first page does.

The delicate part is which page the retry uses. Inside the callback, the parameter page hides the field, which is why both listeners spell out HomeHotFragment.this.page. In a method whose only parameter is the code, plain page is the field, so the longer form is no longer needed. It is still read at click time, not when the failure happens: if the field is 1 when the listener is registered and 2 when the user taps, page 2 is requested, before and after. The existing comment about the field possibly holding the next page number belongs with the shared method, since it applies to both callers.

While in onError, I also join the two opposite tests on page into one if/else. The parameter is an int that nothing alters between the tests, so exactly one branch runs either way. With page 1 and code 500, the present lines skip the footer and call showFailed(500) with a listener; the new ones do the same through the shared method. With page 3 and code 500, both only set footer state 3. A response for page 3 with ret 7 still sets the footer to 3 and then shows failure 7, in that order and still inside the try block.

The activity that creates this fragment through its no-argument constructor needs no change. The shared method takes an int, and getRet is probably an int already, given that it is compared with 0; that is worth confirming by compiling. A test should pin three cases: a non-zero ret, an error on page 1 and an error on a later page. For the first two it should click retry after altering the field and check that the new value is requested.

@@ -158,16 +158,7 @@
                         }
                     } else {
                         adapter.setFooterState(3);
-                        mLoadingView.showFailed(data.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry uses the fragment's page field, which after a scroll
-                                // request already holds the next page number.
-                                loadData(HomeHotFragment.this.page);
-                            }
-                        });
-
+                        showFailedWithRetry(data.getRet());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, for example size() on a null
@@ -199,16 +190,24 @@
                 // scrolling will not request again; the footer retry reloads the current page.
                 if (page != 1) {
                     adapter.setFooterState(3);
-                }
-                if (page == 1) {
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(HomeHotFragment.this.page);
-                        }
-                    });
-                }
+                } else {
+                    showFailedWithRetry(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view with the given code and lets a click on it request the page again.
+     */
+    private void showFailedWithRetry(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry uses the fragment's page field, read at click time, which after a
+                // scroll request already holds the next page number.
+                loadData(page);
             }
         });
     }
